The more-functions sheet always puts four icons in a row, however wide it is. On a tablet or a phone in landscape each icon swells to a quarter of that width, so a few oversized pictures use up the space and little else fits. Rows should hold more icons when there is room, with no column wider than 120dp, and the number should follow the width the sheet really gets, even if that becomes known or changes after the icons are shown. Never use fewer than four per row; sheets up to 504dp wide should look as they do now.

The row layout rests on one fixed number. bindData starts a new row whenever i % 4 is zero, gives every row a weight sum of 4, and divides the available width by 4.f to size the grey placeholder. Nothing in those places asks how wide the container is before deciding on four, so width only ever makes icons larger. It never makes rows hold more.

On a phone held upright this is a good choice. Take a width of 1080px at 3px per dp: the 24dp of row padding is 72px, which leaves 1008px, so a column is 252px and the placeholder is 252 - 24 = 228px. That is 84dp per column, a comfortable size for an icon. I want this case to come out with exactly the same numbers afterwards.

On a wide display the same arithmetic goes wrong. With 2560px at 2px per dp, the padding is 48px and 2512px remain. A quarter of that is 628px, so the placeholder is 612px square, which is more than 300dp for a single icon. The images are stretched to fill their column, so the loaded icon takes the same width. A group of six then needs two rows of very large pictures.

The natural cure is to derive the number of columns from the width, with a limit on how wide one column may be. I set that limit at 120dp and keep four as the minimum. The count is the icon area divided by the limit, rounded up, and never below four. Rounding up rather than down is what makes 120dp a true ceiling, because the columns then share the area in slices no larger than the limit.

For the upright phone, 1008px against a limit of 360px rounds up to 3, and the minimum lifts it to 4, so the column stays at 252px and the placeholder at 228px. For the 2560px display, 2512px against 240px gives 11 columns of roughly 228px each, and the placeholder becomes 212px. Six features now fit on one row, at about the size they have on a phone.

The point where the layout starts to differ follows from those two numbers. Four columns of 120dp are 480dp, and the row padding brings that to 504dp. At 3px per dp that is 1512px: the area is 1440px and four columns still suffice. One pixel more gives an area of 1441px and five columns, each about 288px. That step is visible but harmless, since the icons only shrink from the limit to 96dp.

I considered keeping four columns and capping the icon size instead, centring each icon in its quarter. That would stop the stretching but leave wide empty gaps and still show only four features per row, so the space would go on being wasted. A separate layout resource for tablets is another route, but the rows are built in code here, and a landscape phone or a resized window would need its own treatment too. Working from the measured width covers all of them with one rule.

Three places must agree on the count: the row break, the weight sum and the placeholder size. If the row break used 11 while the weight sum stayed at 4, a full row would overflow its parent. So I compute the count once, before the loop over the groups, and let all three read that value. It also means every group in the sheet uses the same grid, and icons line up from one group to the next.

A partial row keeps working through the weight sum. With seven columns, a group of six leaves one column blank at the end, and its icons have the same width as those of a full row. That is the behaviour the existing comment describes for four, so the comments on the row break and on the placeholder need new wording but not a new idea.

The harder part is which width to trust. Before the first layout the container reports 0, and bindData falls back to the display width. The comment above the request says cached data may reach the callback as well as the network result, so binding may well happen that early. With a fixed four columns a wrong guess barely matters, because the weights adapt to the real width by themselves. Once the count depends on the width, a wrong guess picks the wrong grid.

Suppose the display is 2560px at 2px per dp but the sheet is laid out at only 1280px, as may happen in a split window. The guess gives 11 columns, which in 1232px of real space are 112px each, or 56dp. The right answer there is 6 columns of about 205px. So I listen for width changes on the container and bind the same list again when the real width calls for a different count. If the count is unchanged, nothing is rebuilt, which is the usual case on an upright phone.

The rebuild must not run inside the layout pass, because adding and removing children at that moment can leave their layout requests unserved. I post it to the container instead and compare the counts when it runs. That check also ends the cycle: after rebinding, the stored count matches the width, so a further layout has nothing to do. Since the sheet may be closed between the post and its execution, the posted step does nothing when the container is no longer attached to a window.

Rebinding needs the last list, so the dialog remembers it along with the count used. Both are written in bindData, which means a second delivery replaces what is remembered as well as what is shown. I clear the list when a new view is created, so that a fresh, empty container is never filled from an older view's data. WebUtil creates the dialog with no arguments and shows it for an activity, and that use is unaffected.

A test should pin the count at its edges: 4 columns for 1080px and for 1512px at 3px per dp, 5 for 1513px, and 11 for 2560px at 2px per dp. Beyond that, it should bind a list before layout, lay the container out narrower than the display, let the posted work run, and check that the rows follow the real width and that no group appears twice. A last case should confirm that six items in four columns still give a full row and a row of two.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that fetches groups of homepage features and lays each group out as a grey
- * title followed by rows of four tappable icons, each icon opening its own URL. onCreateDialog
+ * title followed by rows of tappable icons, each icon opening its own URL. A row holds four icons
+ * on phone widths and more on wider sheets, so icons keep about the same size. onCreateDialog
  * sizes the sheet. onViewCreated wires the close button and starts the request. The request
  * callback hides the spinner and then either shows the server's toast or passes the list to
- * bindData, which rebuilds the container from scratch.
+ * bindData, which rebuilds the container from scratch. When the container is later laid out at a
+ * width that calls for another number of columns, the same list is bound again.
  */
 package com.ixvavex.dialog;
 
@@ -44,6 +46,24 @@
 
 public class HomeFunMoreDialog extends BaseDialogFragment {
 
+    /**
+     * Rows never hold fewer columns than this, however narrow the sheet is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Widest a single column may get, in dp, before another column is added to the rows.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The list shown at the moment, or null while the current view has not been bound yet.
+     */
+    private List<HomepageFeatureLists> mFeatureLists;
+    /**
+     * The number of columns mFeatureLists was laid out with.
+     */
+    private int mColumnCount;
+
     @Override
     protected Dialog onCreateDialog(Context context, Bundle savedInstanceState) {
         BaseBottomSheetDialog dialog = new BaseBottomSheetDialog(context);
@@ -67,6 +87,16 @@
         view.findViewById(R.id.ib_close).setOnClickListener(v -> dismiss());
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         final LinearLayout layoutContainer = view.findViewById(R.id.layout_container);
+        // A new view starts empty, so a list bound to an earlier view must not be laid out in it.
+        mFeatureLists = null;
+        // Data may be bound before the first layout, when only the display width is known, and the
+        // width may change afterwards. Children must not be replaced during a layout pass, so the
+        // check is posted.
+        layoutContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                layoutContainer.post(() -> rebindIfColumnCountChanged(layoutContainer));
+            }
+        });
         // Cached data is read before the request and kept for 10 s, so this callback may be
         // reached for cached data as well as for the network result. That is why bindData clears
         // the container first.
@@ -85,8 +115,27 @@
                 });
     }
 
+    /**
+     * Lays the current list out again if the container's width now calls for another number of
+     * columns. Does nothing before the first binding or once the sheet is gone.
+     */
+    private void rebindIfColumnCountChanged(LinearLayout rootContainer) {
+        if (mFeatureLists == null || !rootContainer.isAttachedToWindow()) {
+            return;
+        }
+        if (columnCountFor(iconAreaWidth(rootContainer)) != mColumnCount) {
+            bindData(rootContainer, mFeatureLists);
+        }
+    }
+
     private void bindData(LinearLayout rootContainer, List<HomepageFeatureLists> homepageFeatureLists) {
-        // Clearing first lets a later delivery replace the groups instead of appending duplicates.
+        // One column count serves all groups, so their icons line up down the whole sheet.
+        final int areaWidth = iconAreaWidth(rootContainer);
+        final int columnCount = columnCountFor(areaWidth);
+        mFeatureLists = homepageFeatureLists;
+        mColumnCount = columnCount;
+        // Clearing first lets a later delivery or a new column count replace the groups instead of
+        // appending duplicates.
         rootContainer.removeAllViews();
         for (HomepageFeatureLists item : homepageFeatureLists) {
             TextView textView = new AppCompatTextView(mContext);
@@ -101,25 +150,22 @@
                     0,
                     ResUtil.dimenDpInt(8));
             rootContainer.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Before the first layout the container width is 0, so the display width is passed as
-            // the other candidate for the column math.
-            int width = ObjUtil.firstGreaterThan0(rootContainer.getWidth(), DeviceDisplay.instance.getWidth());
-            // Each column is a quarter of the width left after the row's 12dp padding on each
-            // side. The placeholder side is that quarter minus the image's 4dp left and right
-            // padding. With a 1080px width at 3px per dp, block = (1080 - 72) / 4 = 252 and
+            // Each column is an equal share of the icon area. The placeholder side is that share
+            // minus the image's 4dp left and right padding. With a 1080px width at 3px per dp the
+            // area is 1080 - 72 = 1008 and holds 4 columns, so block = 1008 / 4 = 252 and
             // contentSize = 252 - 24 = 228.
-            float block = (width - ResUtil.dimenDpInt(24)) / 4.f;
+            float block = areaWidth / (float) columnCount;
             int contentSize = Math.round(block) - ResUtil.dimenDpInt(8);
             LinearLayout llDivider = null;
             for (int i = 0; i < item.getFeatureLists().size(); i++) {
-                // A new row starts at every fourth item, so 6 items give one full row and one row
-                // of two. The weight sum of 4 keeps a partial row's icons at quarter width instead
-                // of stretching them.
-                if (i % 4 == 0) {
+                // A new row starts after every columnCount items, so with 4 columns 6 items give
+                // one full row and one row of two. The weight sum equals the column count, which
+                // keeps a partial row's icons at column width instead of stretching them.
+                if (i % columnCount == 0) {
                     llDivider = new LinearLayout(mContext);
                     llDivider.setOrientation(LinearLayout.HORIZONTAL);
                     llDivider.setPadding(ResUtil.dimenDpInt(12), 0, ResUtil.dimenDpInt(12), 0);
-                    llDivider.setWeightSum(4);
+                    llDivider.setWeightSum(columnCount);
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Only rows after a group's first row get an 8dp gap; the first row sits
                     // directly under its title.
@@ -157,6 +203,27 @@
 
 
     /**
+     * Width in px that a row's icons share: the container width less the row's 12dp padding on each
+     * side. Before the first layout the container width is 0, so the display width is passed as the
+     * other candidate.
+     */
+    private int iconAreaWidth(LinearLayout rootContainer) {
+        int width = ObjUtil.firstGreaterThan0(rootContainer.getWidth(), DeviceDisplay.instance.getWidth());
+        return width - ResUtil.dimenDpInt(24);
+    }
+
+    /**
+     * Smallest number of columns, but at least MIN_COLUMN_COUNT, that keeps every column within
+     * MAX_COLUMN_WIDTH_DP. For example, at 2px per dp an area of 2512px gives 11 columns.
+     */
+    private int columnCountFor(int areaWidth) {
+        int maxColumnWidth = ResUtil.dimenDpInt(MAX_COLUMN_WIDTH_DP);
+        // Integer division rounded up; rounding down would let columns exceed the limit.
+        int columnCount = (areaWidth + maxColumnWidth - 1) / maxColumnWidth;
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
+    /**
      * Every icon tap sends its URL through WebUtil.parseUrlStart together with the host activity.
      */
     private void onSongTabItemClick(String url) {
